DistanceFormatter can only render one distance at a time. Anyone who wants to show a span, such as an estimated shortest and longest trip, has to join two finished texts. Each text picks its own unit, so 300 to 1500 meters reads as "300 m - 1.50 km", and near zero a stray "<50" ends up in the middle.

Please let callers format two distances as one span, with a single unit shown once, readable near zero, in either argument order, and collapsing to one distance when both ends read the same. Single distances must keep their present output.

Today formatDistance takes one value in meters and decides everything from it: whether the short or long unit applies, how to round, whether the "<" flag is set, and finally the complete text with its unit. The unit decision is the comparison of meters with 1609.34 or 1000.0 at the top of the method. Nothing lets a caller say that a distance should be shown in the unit another distance has already picked.

That is what makes a span awkward. For 300 and 1500 metric, the first value falls under 1000.0, divides into 6 steps of 50 and comes out as 300 with the short unit. The second is over the threshold and comes out as 1.50 with the long unit. Joined by hand they make a text whose two numbers are on different scales, and the reader has to convert one of them to see how wide the span is.

A caller could work around this by doing the division itself, but it would then repeat the conversion factors, the step of 50 and the choice of decimals outside the class that owns them. The callers I know of, the pickup text in the booking presenter, the taximeter and the trip detail list, all hand over plain meters and leave units to this class. A span should work the same way, so it belongs here as a public method beside formatInUnits, which I call formatRange.

The rule for the shared unit is that the larger distance decides. If it reaches one long unit, both ends are shown in long units; otherwise both are in short units. Letting the smaller end decide would give 300 - 1500 in meters here, but a span from 300 meters to 40 kilometres would turn into a five-digit count of meters. With the larger end deciding, 300 to 1500 metric becomes "0.30 - 1.50" followed by the long unit, and the two decimals the long branch already uses keep the small end meaningful.

To do that, the rendering has to be separated from the decision. I move the body of formatDistance into a private formatInUnit that is told whether short units apply and whether to write the unit at all. formatDistance becomes the comparison plus a call to it. The comparison stays a plain less-than on the same two numbers, and the divisions, the step rounding and the decimals are the same expressions, so a single distance comes out as it does now. 1500 with roundLongUnits false still gives 1.50 and the long unit, and exactly 1000 metric still counts as long.

Leaving the unit off the lower end means passing null as the unit to formatValue. That relies on formatValue skipping a null unit instead of printing it, which I should confirm before leaning on it. If it holds, I need no second way of assembling numbers, and the digits in a span are localized exactly like those of a single distance.

The range also needs the long-unit length in meters, which is currently spelled out in formatInLongUnits and twice in formatDistance. I put it in one small helper and use it in all three spots, so the threshold and the divisor cannot drift apart. The conversion to short units and the test for being above zero but under 50 get helpers too, because the span has to ask the same question about its ends that the short branch asks.

That test matters because of the "<" flag. On its own, 20 meters reads as "<50", which is fine. Inside a span it goes wrong: 20 to 60 would read "<50 - 50", since 60 rounds to one step, and 0 to 20 would read "0 - <50". So I treat two cases. When the larger end is itself under one step, the whole span is reported as that single distance, and 0 to 20 gives "<50" with the short unit. When only the smaller end is under one step, it is written as 0, so 20 to 60 gives "0 - 50" and 20 to 130 gives "0 - 150".

Writing 0 for the lower end is only right in short units. In long units 20 meters has a perfectly good value, 0.02 with two decimals, so the substitution is guarded by the short-unit decision. With roundLongUnits true, 300 to 1500 metric gives "0 - 2", which is just the existing whole-number rounding applied to each end.

Two more inputs need an answer. Arguments may arrive in either order, and I sort them with Math.min and Math.max instead of rejecting a reversed pair, because the span is the same. The ends may also round to the same number: 980 and 990 metric both become 1000, and "1000 - 1000" would be silly. I compare the two rendered numbers and, if they are equal, return the text of the larger one alone. Comparing the text rather than the raw meters catches every rounding case, including 1500 and 1504 in kilometres with two decimals.

The separator is a literal " - " in the code, in keeping with the "<" that is written as a symbol and not fetched from the localized strings. I see no reason to add a translation key for a hyphen. The class comment gets a sentence about spans, since it describes what the main public methods are for.

Tests should pin the mixed-unit case (300 and 1500), both argument orders, the collapse of 980 and 990, and the near-zero cases 0 to 20, 20 to 60 and 0 to 0. An imperial case is worth having as well: 40 to 200 meters is about 43.7 and 218.7 yards, so it should read "0 - 200" with the short unit. Alongside those, a few single distances on each side of the threshold, 999, 1000 and 20 among them, should assert that formatDistance gives the same text as before.

@@ -3,7 +3,8 @@
  * imperial, meters and kilometres otherwise, with unit names from localized strings.
  * formatDistance picks the short or long unit, rounds the value and sets a "<" flag; formatValue
  * then assembles the number piece by piece through the NumberFormatter so each digit group is
- * localized. toMeters goes the other way, from a long-unit count to meters.
+ * localized. formatRange writes two distances as one span that shares a unit. toMeters goes the
+ * other way, from a long-unit count to meters.
  */
 package format;
 
@@ -42,6 +43,36 @@
    }
 
    /**
+    * A span between two distances in meters, in either order, with the unit written once. The
+    * larger distance picks the unit for both ends; e.g. metric 120 to 430 gives 100 - 450 and the
+    * short unit, 300 to 1500 gives 0.30 - 1.50 and the long unit. Ends that come out as the same
+    * number are written as a single distance.
+    */
+   public final String formatRange(double fromMeters, double toMeters, boolean roundLongUnits) {
+      double lower = Math.min(fromMeters, toMeters);
+      double upper = Math.max(fromMeters, toMeters);
+      String upperText = this.formatDistance(upper, roundLongUnits);
+      // A span that ends within the first step reads as one distance, e.g. 0 to 20 as "<50".
+      if (isUnderOneStep(this.toShortUnits(upper))) {
+         return upperText;
+      }
+
+      boolean shortUnits = upper < this.metersPerLongUnit();
+      // "<50 - 50" would be confusing, so a start within the first step is written as 0.
+      if (shortUnits && isUnderOneStep(this.toShortUnits(lower))) {
+         lower = 0.0D;
+      }
+
+      String lowerNumber = this.formatInUnit(lower, shortUnits, roundLongUnits, false);
+      String upperNumber = this.formatInUnit(upper, shortUnits, roundLongUnits, false);
+      if (lowerNumber.equals(upperNumber)) {
+         return upperText;
+      }
+
+      return lowerNumber + " - " + upperText;
+   }
+
+   /**
     * Decimals outside 1 to 9 round to a whole number. Otherwise the value is split into whole and
     * fraction longs joined by a literal "."; e.g. 2.05 with 2 decimals gives scale 100, scaled
     * 205, whole 2, fraction 5, one digit, so one zero is padded: 2.05.
@@ -108,24 +139,46 @@
     * then the long unit.
     */
    public final String formatInLongUnits(double meters) {
-      return this.formatValue(meters / (this.imperial ? 1609.34D : 1000.0D), 1, this.longUnit, false);
+      return this.formatValue(meters / this.metersPerLongUnit(), 1, this.longUnit, false);
+   }
+
+   /** One long unit in meters. */
+   private double metersPerLongUnit() {
+      return this.imperial ? 1609.34D : 1000.0D;
+   }
+
+   private double toShortUnits(double meters) {
+      return meters / (this.imperial ? 0.9144D : 1.0D);
+   }
+
+   /** Above zero but under the first step of 50 yards or meters. */
+   private static boolean isUnderOneStep(double shortValue) {
+      return 0.0D < shortValue && shortValue < 50.0D;
    }
 
    public final String formatDistance(double meters, boolean roundLongUnits) {
-      boolean imperial = this.imperial;
+      // The threshold is one long unit expressed in meters.
+      boolean shortUnits = meters < this.metersPerLongUnit();
+      return this.formatInUnit(meters, shortUnits, roundLongUnits, true);
+   }
+
+   /**
+    * Renders meters in the unit the caller has settled on, which for the start of a range may not
+    * be the one the distance would get alone; showUnit false leaves only the number.
+    */
+   private String formatInUnit(double meters, boolean shortUnits, boolean roundLongUnits, boolean showUnit) {
       String unit;
       int decimals;
       double value;
       boolean lessThan;
-      // The threshold is one long unit expressed in meters.
-      if (meters < (imperial ? 1609.34D : 1000.0D)) {
+      if (shortUnits) {
          // short distances are shown in steps of 50 yards or meters
-         double shortValue = meters / (imperial ? 0.9144D : 1.0D);
+         double shortValue = this.toShortUnits(meters);
          value = 50.0D;
          // Anything above zero but under 50 shows as "<50"; exactly zero rounds to 0. E.g. 120 m
          // imperial is about 131.2 yards, 2.62 steps, rounded to 3, so 150; metric 980 m rounds to
          // 1000 in meters, not 1 in kilometres.
-         if (0.0D < shortValue && shortValue < 50.0D) {
+         if (isUnderOneStep(shortValue)) {
             lessThan = true;
          } else {
             value = (double)(Math.round(shortValue / 50.0D) * 50L);
@@ -135,7 +188,7 @@
          unit = this.shortUnit;
          decimals = 0;
       } else {
-         double longValue = meters / (imperial ? 1609.34D : 1000.0D);
+         double longValue = meters / this.metersPerLongUnit();
          // E.g. 2500 m metric gives 3 with no decimals when rounding, else 2.50.
          value = roundLongUnits ? (double)Math.round(longValue) : longValue;
          decimals = roundLongUnits ? 0 : 2;
@@ -143,6 +196,6 @@
          lessThan = false;
       }
 
-      return this.formatValue(value, decimals, unit, lessThan);
+      return this.formatValue(value, decimals, showUnit ? unit : null, lessThan);
    }
 }
